Tests that start a child JVM can only wait for it through an HTTP port. A program that just prints, or one that dies while starting, leaves the test to poll blindly or hang. Tests need a way to wait for a given text in the child's output, and to fail at once with that output when the child has already exited.

`java` starts a child JVM and sends its output and errors into a file through `redirectOutput(output)` with `redirectErrorStream(true)`. Besides `compile` waiting for javac to end, the only waiting the helpers offer is in `http`. It retries on `ConnectException` every 100 ms, up to 300 tries. That works for a server, but not for a child that only prints a result, or whose readiness shows as a log line. It also handles badly a child that crashes: `http` keeps retrying for the full 30 seconds, and the stack trace stays hidden in a file the test never reads.

I will add a helper that takes the `Process`, its output file and the text expected. It polls with the same rhythm as `http`, 100 ms and 300 tries, so both waits have the same 30 second limit. It returns the whole output read so far, so the caller can make further assertions on it. When the text does not appear, it throws an `AssertionError` that contains the text and the full output, which makes a failure readable in the test report. I take the `Process` as a parameter, not only the file, so a dead child can be caught early. This needs `isAlive`, which Java 8 has.

The order of the checks matters. I read `process.isAlive()` before reading the file. Then a child that prints the text and exits just after still passes, because its last output is already in the content I check. If the process was dead before the read and the text is missing, nothing more can come, so the helper fails immediately. The file always exists once `java` has returned, because `redirectOutput` creates it, so I add no fallback for a missing file. I also note in the `java` javadoc where the output goes.

For example, suppose the output is "Listening on 8080" and the helper waits for "Listening". It returns that content on the first try. Suppose instead the child has already exited after printing "Exception in thread main …". The helper throws at once with that trace, where today `http` would retry for 30 seconds and report only the `ConnectException`. A test should cover both cases: a child that prints and exits, and one that exits without the text.

@@ -48,7 +48,10 @@
         return Files.readAllBytes(new File(path + ".class").toPath());
     }
 
-    /** Starts a JVM in the project folder with the Java 8 options, as the README does. */
+    /**
+     * Starts a JVM in the project folder with the Java 8 options, as the README does.
+     * Its output and errors go to the given file; wait for them with awaitOutput.
+     */
     public static Process java(File output, String... args) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -56,6 +59,24 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
         builder.environment().put("JDK_JAVA_OPTIONS", System.getProperty("java8.options"));
         return builder.start();
+    }
+
+    /**
+     * Waits up to 30 seconds for a text in the output of a JVM started by java, failing at once if it
+     * has ended without printing it.
+     *
+     * @return The output so far.
+     */
+    public static String awaitOutput(Process process, File output, String text) throws Exception {
+        for (int tries = 0;; tries++) {
+            boolean alive = process.isAlive();
+            String content = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+            if (content.contains(text))
+                return content;
+            if (!alive || tries == 300)
+                throw new AssertionError("No \"" + text + "\" in the output:\n" + content);
+            Thread.sleep(100);
+        }
     }
 
     public static int freePort() throws IOException {
